In the action menu of a saved skin, choosing delete removes the entry from the "Skins" preferences at once. The item sits right after the copy action, so one mistaken tap loses the skin for good, and if it is the one saved as customized the current skin is cleared too. Please ask the user to confirm before anything is deleted, naming the skin in question. Declining or backing out should leave the saved skin, the current skin and the open skin list untouched. Confirming should do exactly what delete does today. Apply and copy stay unchanged.

Position 2 of this menu goes straight to work. It opens an editor on the "Skins" preferences, removes the key held in backup and commits. It then clears the current skin through saveSkin if that key equals the saved customized one, dismisses the skin list and has the owner show a new one. Nothing stands between the tap and the synchronous write, and these lines keep no copy of what they remove.

That is a poor fit for a menu where the neighbouring action, position 1, merely copies text. A finger landing one row too low turns a harmless copy into a permanent loss. When the entry is also the customized one, the slip reaches further and resets the current skin as well. The need is therefore a deliberate second step for this one action, not for the whole menu.

I considered an undo after the fact instead. It would have to put the value back, and value is only an Object here, so I would be guessing which typed put call matches the stored entry. It would also have to restore the current skin after saveSkin has received two nulls. Asking first avoids both problems, because until the user agrees there is nothing to restore.

For the question itself I use the platform AlertDialog, built on the owner activity. The project's own ListDialog suits picking rows, and a yes or no question is what AlertDialog is made for. The title is the row label, so the user can see which skin is meant, and I concatenate it with an empty string just as the copy branch does with the value. The buttons take the platform's ok and cancel strings, which follow the device language. The message is a plain English literal; if the app keeps translated texts somewhere, moving it there is a sensible follow-up.

The deletion steps move as a block into their own method, in the same order: remove, commit, clear the customized skin if it matches, dismiss the list, show a new one. The order matters, since the rebuilt list has to be read after the commit. The comparison with the saved customized key also happens at confirmation, so it reflects the settings at the moment the entry really goes away. The positive button is the only path into that method.

Take a skin with key "skin_1" and label "Ocean" that is also the saved customized one. Today, choosing position 2 removes "skin_1", calls saveSkin with nulls and reopens the list, all from that single tap. With the new behaviour the same tap only shows a dialog titled "Ocean" asking whether to delete this saved skin. Pressing ok then gives today's result in full. Pressing cancel leaves "skin_1" stored and saveSkin uncalled, and the list behind is never dismissed.

The negative button has no listener, because closing the question is all it needs to do. The back key ends the same way, as an AlertDialog is cancelable unless told otherwise and I attach no cancel handler. The action menu is still closed first, as the class comment says, so after declining the user is back at the skin list and not at the menu. That comment also claims that position 2 deletes and that deleting closes the list, so it has to be reworded to describe the confirmation and the cancelled case.

A test should pin down three things: after position 2 alone the preferences still hold the key and the list is still showing; after cancel the same holds; after ok the key is gone, a fresh list appears, and the current skin is cleared only when the deleted key was the customized one. Checking that position 1 still copies without any question would guard the neighbouring branch. The menu is built elsewhere with the same constructor arguments as before, so that code needs no adjustment, and the meaning of each position is kept.

@@ -1,11 +1,14 @@
 /*
  * Handles the action menu for one saved skin. Position 0 applies the skin, 1 copies its value with
- * the row label, and 2 deletes it from the "Skins" preferences. The menu is always closed first.
- * Applying and deleting also close the skin list dialog, and deleting reopens a fresh one.
+ * the row label, and 2 deletes it from the "Skins" preferences once the user has confirmed. The
+ * menu is always closed first. Applying and deleting also close the skin list dialog, and deleting
+ * reopens a fresh one. Declining the confirmation changes nothing and leaves the skin list open.
  */
 package com.fenbemex.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -48,23 +51,41 @@
                 PreferenceActivity.copyLabeledText(this.owner, "" + this.value, this.item.getLabel());
                 return;
             case 2:
-                // Commit writes synchronously, so the skin list reopened
-                // below no longer holds the deleted entry.
-                SharedPreferences.Editor editor = CommonUtils.appContext.getSharedPreferences("Skins", Context.MODE_PRIVATE).edit();
-                editor.remove(this.backup);
-                editor.commit();
-                // The current skin is cleared through saveSkin only when the deleted entry is the
-                // one saved as customized.
-                if (this.backup.equals(AppImpl.settings.getSavedCustomized())) {
-                    this.owner.saveSkin((String) null, (List) null);
-                }
-                this.dialog.dismiss();
-                // The parent list is dismissed before it is rebuilt, so the deleted skin is gone
-                // from the new list.
-                this.owner.showSkinsDialog();
+                this.confirmDelete();
                 return;
             default:
                 return;
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.owner)
+                .setTitle("" + this.item.getLabel())
+                .setMessage("Delete this saved skin?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteSkin();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSkin() {
+        // Commit writes synchronously, so the skin list reopened
+        // below no longer holds the deleted entry.
+        SharedPreferences.Editor editor = CommonUtils.appContext.getSharedPreferences("Skins", Context.MODE_PRIVATE).edit();
+        editor.remove(this.backup);
+        editor.commit();
+        // The current skin is cleared through saveSkin only when the deleted entry is the
+        // one saved as customized.
+        if (this.backup.equals(AppImpl.settings.getSavedCustomized())) {
+            this.owner.saveSkin((String) null, (List) null);
+        }
+        this.dialog.dismiss();
+        // The parent list is dismissed before it is rebuilt, so the deleted skin is gone
+        // from the new list.
+        this.owner.showSkinsDialog();
+    }
 }
